Protect an audio prescription from being interrupted by the device. Dictating takes a while without touching the screen, yet nothing keeps the display awake, so it can time out in the middle of a recording. Turning the device can also recreate the screen, which stops the presenter and puts the recording at risk. The display should stay awake from the start of recording until the result is shown. The orientation should stay fixed from the start of recording until the recording is discarded or the screen is left. After that, the activity must have its earlier orientation setting again.

When a recording starts, showRecordingStarted only changes views: it hides the help button, makes animationView visible and calls LottieHelper.play. It does not tell the system that something is going on that must not be interrupted. The user is speaking and not touching the screen, which is exactly the situation in which Android dims the display and then turns it off.

Two system events matter here. The first is the display timeout. Once the display is off, the activity is stopped, and from Android 9 on an app in the background is cut off from the microphone unless it runs a suitable foreground service. Whether the recorder behind RecordingPresenter has such a service still has to be checked. The second event is rotation. If the hosting activity does not handle configuration changes itself, turning the device destroys the view, and onDestroyView calls playerView.stop() and presenter.stop(). A recording in progress probably does not survive that.

For the display I use the keepScreenOn property of playerView. The alternative is FLAG_KEEP_SCREEN_ON on the activity's window, but that flag outlives the fragment's view and could clash with other code that sets or clears the same flag. The view property only has an effect while the view is attached and visible, so a destroyed view can never keep the display on. That is also why onDestroyView needs no line to reset it.

For rotation I set requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation the screen has at that moment. Forcing portrait would be wrong, because a user who starts in landscape would trigger the very recreation I want to avoid. Retaining the fragment or moving the recording into a longer-lived component would survive rotation as well, but that reaches far beyond this screen and into the presenter.

The two protections must not end at the same moment. The display can go back to its normal timeout as soon as showRecordFile runs, because nothing is being captured any more. The orientation cannot. Suppose the user turns the tablet during dictation and then presses stop. If I gave the orientation back in showRecordFile, the postponed rotation would happen right then and destroy the view just as the finished, unsaved file appears. So the orientation stays locked during review as well, and it is released only when the screen returns to its tutorial state or in onDestroyView.

Releasing the lock means restoring what the activity asked for before, not assuming a default. I therefore keep the earlier value in orientationBeforeLock. It is a nullable Int, because the obvious marker for "nothing saved", -1, is the value of SCREEN_ORIENTATION_UNSPECIFIED and so a perfectly ordinary value to save. With null as the empty state, a saved -1 is still recognised and restored.

Take an activity whose requestedOrientation is -1. Today it is still -1 after showRecordingStarted, so a quarter turn rotates the screen, and the display times out after the user's usual delay. With the change, orientationBeforeLock holds -1, requestedOrientation is 14, the value of SCREEN_ORIENTATION_LOCKED, and playerView.keepScreenOn is true. After showRecordFile, keepScreenOn is false while requestedOrientation is still 14. Once the recording is deleted and the tutorial tags return, requestedOrientation is -1 again and orientationBeforeLock is null.

A second call to showRecordingStarted without a release in between needs care. If lockOrientation read the current value each time, the second call would save 14 as the earlier orientation, and the activity would stay locked for good. The function therefore returns early when a value is already saved. In the other direction, restoreOrientation does nothing when no value is saved, so it is harmless on a screen that never started a recording, for example when the tutorial tags first appear.

The restore in onDestroyView is not only tidiness. The system remembers the requested orientation for the activity even when the activity is recreated for another reason, such as a language change. A new fragment instance would start with orientationBeforeLock at null and would have no way to know that the 14 it finds is our own. I place the call after presenter.stop(), so that nothing the presenter still does while stopping can come after the restore. The activity is still attached at that point, and the safe call on activity covers the case where it is not.

An empty recording ends through showEmptyRecordError instead of showRecordFile. That path asks the presenter to refresh the tutorial tags, which probably leads back into showTutorialTags and releases both protections there. This is worth confirming, since otherwise the lock would remain until the view is destroyed. If the device has been turned in the meantime, the screen rotates at that moment, which costs nothing because there is no recorded audio to lose.

Some limits remain. In multi-window mode, and on some large screens with recent Android versions, the system may ignore an orientation request, so the lock is a best effort there. Android 8.0 also rejects a fixed orientation on a translucent activity by throwing an exception. The hosting activity is probably opaque, but I want to confirm that before relying on it. The header comment says that the fragment only switches visibility, plays the animation and loads the file. That stops being true, so it has to describe the new behaviour.

A test should drive the RecordingView callbacks on a hosted fragment and read the two properties. After showRecordingStarted, keepScreenOn is true and the orientation is locked. After showRecordFile, only keepScreenOn has changed. After showTutorialTags, the earlier orientation is back. The most useful cases are calling showRecordingStarted twice and then resetting, starting from an activity with a specific orientation such as SCREEN_ORIENTATION_PORTRAIT, and destroying the view in the middle of a recording. Each of them must end with the value that the activity had at the beginning.

@@ -2,10 +2,13 @@
  * Records an audio prescription for a patient. The fragment asks for microphone permission, reads
  * the patient id and prescription data from the hosting activity's intent, passes both to an
  * injected RecordingPresenter and starts it. From then on the presenter drives the screen through
- * the RecordingView callbacks below, and the fragment only switches view visibility, plays the
- * recording animation and loads the finished file into the player. onCreateView binds every
+ * the RecordingView callbacks below, and the fragment switches view visibility, plays the
+ * recording animation and loads the finished file into the player. It also protects the recording
+ * from the device: the display stays awake until the record is shown, and the orientation stays
+ * locked until the record is discarded or the view is destroyed. onCreateView binds every
  * lateinit view before onViewCreated registers with the presenter, so callbacks can touch those
- * views once start runs. onDestroyView stops both the player and the presenter.
+ * views once start runs. onDestroyView stops both the player and the presenter, then gives the
+ * hosting activity its earlier orientation back.
  */
 package com.dornebex.albusair.scenes.prescription.infos.recording
 
@@ -42,6 +45,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -88,6 +92,13 @@
      */
     private val tagAdapter: AudioPrescriptionTagAdapter = AudioPrescriptionTagAdapter()
         .setAnimateEntrance(false)
+
+    /**
+     * Orientation the hosting activity requested before lockOrientation replaced it, or null while
+     * no lock is held. A marker such as -1 would not do, because that is the value of
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and can be a real earlier setting.
+     */
+    private var orientationBeforeLock: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,6 +178,10 @@
         // shuts down.
         playerView.stop()
         presenter.stop()
+        // The requested orientation belongs to the activity and outlives this view, so a lock that
+        // is still held has to be given back here. keepScreenOn needs no reset, because it has no
+        // effect once playerView is detached.
+        restoreOrientation()
     }
 
     /**
@@ -306,6 +321,11 @@
         // Stopping the animation here as well as hiding it keeps it from running while it cannot
         // be seen.
         LottieHelper.stop(animationView)
+
+        // No record is left to protect, so the display may time out and the screen may rotate
+        // again. Both calls are harmless when no recording has been started yet.
+        playerView.keepScreenOn = false
+        restoreOrientation()
     }
 
     override fun showExamples() {
@@ -319,6 +339,37 @@
         helpButton.visibility = View.GONE
         animationView.visibility = View.VISIBLE
         LottieHelper.play(animationView)
+
+        // The user speaks without touching the screen, so the display would otherwise time out in
+        // the middle of the recording.
+        playerView.keepScreenOn = true
+        lockOrientation()
+    }
+
+    /**
+     * Freezes the hosting activity in its current orientation. A rotation could recreate the
+     * activity, and onDestroyView would then stop the presenter together with the recording.
+     */
+    private fun lockOrientation() {
+        // A lock that is already held must not be taken again, or the locked value would be saved
+        // as the earlier orientation and the activity would never rotate again.
+        if (orientationBeforeLock != null) {
+            return
+        }
+        val hostingActivity = activity ?: return
+        orientationBeforeLock = hostingActivity.requestedOrientation
+        hostingActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the hosting activity the orientation it requested before lockOrientation. Does nothing
+     * when no lock is held. If the device was turned in the meantime, the screen may rotate as soon
+     * as this runs, so it must not be called while an unsaved record is on screen.
+     */
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        activity?.requestedOrientation = previousOrientation
     }
 
     override fun displayRecordElapsedTime(time: String) {
@@ -362,6 +413,9 @@
         deleteButton.visibility = View.VISIBLE
         animationView.visibility = View.INVISIBLE
         LottieHelper.stop(animationView)
+        // Nothing is being captured any more, so the display may time out again. The orientation
+        // stays locked, because a rotation at this point could still lose the unsaved record.
+        playerView.keepScreenOn = false
         loadRecord(record)
     }
 
